When an update stage keeps failing, the error panel's button restarts that stage every time it is tapped, with no end. On a device where the failure cannot go away, such as a lasting storage or network problem, the player is stuck tapping retry forever. The exit path for the error button exists, but nothing can ever choose it. I want an optional limit on how many times in a row the same failed stage may be retried. Once the limit is reached, the button should close the game instead. With no limit set, behaviour must stay as it is.

Today showError asks getErrorAction which action to wire. The answer goes into errorRetryMode. Zero puts retryFailedStep on the error button and any other value puts System.exit(0) there. getErrorAction returns 0 unconditionally, so the exit branch in showError can never run. Each tap on the error button, once a version manager exists, re-runs whichever stage GameConfig.versionState names, or exits when no retry branch matches, and nothing counts how often that has happened.

So the gap is real. A stage that fails for a reason a retry cannot fix, such as a full disk behind the LOW_MEMORY message, loops between the error panel and the same failure as long as the player keeps tapping. The class already has the second half of the answer, an exit action on the button. What it lacks is any state that could decide when to use it.

The decision belongs in getErrorAction, which is the hook the code already provides for choosing between the two actions. I keep its signature and its int result, so showError needs no new branching. getErrorAction will return 1 only when a limit is set, the retry count has reached it, and the stage in GameConfig.versionState is the one those retries were for. Otherwise it keeps returning 0. The errorCode parameter still plays no part, and the javadoc that claims 0 for every code has to be rewritten to say this.

Counting happens in retryFailedStep, because that is the one place a stage is actually restarted. I put the count after the versionManager null check and after clearErrors. A tap that returns early because there is no version manager restarts nothing, so it should not use up an attempt. The count is tied to GameConfig.versionState. If the stage being retried differs from the one recorded last time, the count restarts at zero before it is bumped. A failure in one stage then does not use up the budget of another.

I also considered keying the count on the error code passed to showError. The retry path does not care about codes, though. It dispatches purely on GameConfig.versionState, and several codes map to the same message and probably to the same stage. Keying on the state matches what a retry actually re-runs.

The count also needs to start over when things get better, or a long session with scattered, recovered failures would eventually trip the limit. The one clear sign of progress in this class is onProgress being called with 100, which already means a step has finished. There I clear both the count and the recorded state. clearErrors calls showProgress directly with 0, not onProgress, so a retry itself never resets the count. This reset is generous: if a restarted stage finishes one early step and then fails again at a later one, the budget starts over. I accept that. It means "retries in a row without any step finishing", which is the loop I am trying to break.

The limit is set through a public setter that takes an int. Zero or a negative value means no limit, and the field starts at zero, so existing callers and the current test, which simply performs a click on errorButton after an error, get exactly today's behaviour. I use a setter rather than reading a GameConfig field because GameConfig is defined elsewhere and I would be inventing a member on it. UpdateScreen is a shared singleton, so whichever code sets it up, probably near init, can call the setter once.

Here is an example with the limit at 2 and repeated so_Load_Failed. The first error finds a count of 0, so getErrorAction returns 0 and the button retries. The tap records so_Load_Failed and makes the count 1. The second error compares 1 against 2 and still retries. The next tap makes it 2. The third error sees 2 >= 2 with a matching state, returns 1, and the button now exits. Under the current code all three errors return 0 and the fourth, fifth and later taps keep retrying. If the limit is left at 0, the first condition fails and the result is 0 every time, exactly as now.

A second example is a state change in between. After two retries of so_Load_Failed, the next failure is dex_Load_Failed. getErrorAction compares the recorded so_Load_Failed with dex_Load_Failed, sees they differ, and returns 0. The following tap resets the count to 0, records dex_Load_Failed, and counts 1.

In showError's exit branch I add a Logger.error line, in the same style as the class's other Chinese log messages. When the button turns into an exit, the log then says why. That is the only change there; the panel text and code still come from getErrorMessage and error_code as before. The header comment at the top of the file says the error button calls retryFailedStep. That is no longer always true, so I amend it to mention the limit. The errorRetryMode comment stays accurate.

The fallback System.exit(0) at the end of retryFailedStep runs after the count is bumped. That is harmless, because the process ends anyway. The fields are touched from UI callbacks, onProgress, showError and setMaxRetries; onProgress and showError probably also run on the UI thread since they update views. So I add no synchronisation, in keeping with the rest of the class.

A test should pin down several things. With no limit set, getErrorAction returns 0 after any number of retries. With a limit of 1, one click on errorButton followed by another showError for the same versionState yields 1. A changed versionState brings back 0. An onProgress call with 100 resets the count. The test should check getErrorAction directly rather than click the exit button, since that would end the test process. The test probably resets the UpdateScreen singleton between cases already, which keeps a limit set in one case from leaking into the next.

@@ -3,7 +3,8 @@
  * which must run before any other method. Update stages report through onProgress; it keeps a
  * queue of failing steps so only one step's progress shows at a time. showError raises the error
  * panel, and its button calls retryFailedStep, which clears that state and restarts the stage
- * matching GameConfig.versionState. Other methods toggle the first, update-tip, updating, restart
+ * matching GameConfig.versionState, or exits once an optional limit on consecutive retries of
+ * that stage, set through setMaxRetries, is used up. Other methods toggle the first, update-tip, updating, restart
  * and error panels with scale and fade animations, and forward button taps to HotUpdateMgr or the
  * init handler.
  */
@@ -105,6 +106,9 @@
         if (progress == 100) {
             // step 完成
             showProgress(progress, desc);
+            // A finished step shows the stages are moving again, so the retry budget starts over.
+            retryCount = 0;
+            retriedState = null;
             if (pendingErrors.contains(step)) {
                 // Drops the entry equal to step, and the head, or -1 when the queue is empty,
                 // takes over the display.
@@ -154,6 +158,27 @@
     private int errorRetryMode;
 
     /**
+     * Upper bound on consecutive retries of the same failed stage. Zero or less, the default,
+     * means the error button always retries.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Retries started by retryFailedStep for retriedState since a step last reached 100.
+     */
+    private int retryCount = 0;
+    private VersionState retriedState;
+
+    /**
+     * Caps how many times in a row the error button may restart the same failed stage. Once the
+     * cap is reached, the next error for that stage wires the button to exit instead. Zero or a
+     * negative value removes the cap.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * The spinner appears only under the conditions checked in startLoadingAnimation.
      */
     public void showFirstWnd() {
@@ -260,6 +285,13 @@
         ThreadRegistry.interruptAll();
 
         clearErrors();
+
+        // Counts this attempt against the stage being restarted; a different stage starts a new count.
+        if (retriedState != GameConfig.versionState) {
+            retriedState = GameConfig.versionState;
+            retryCount = 0;
+        }
+        retryCount++;
 
         if (GameConfig.versionState == VersionState.Versoin_Download_Failed) {
             Logger.error("配置文件下载失败，重新下载");
@@ -362,9 +394,14 @@
     }
 
     /**
-     * Returns 0 for every code, so showError always wires the retry action.
+     * Returns 0, which wires the retry action, unless a retry limit is set and the stage in
+     * GameConfig.versionState has already been retried that many times in a row; then it returns
+     * 1, which wires the exit action. The code itself does not affect the result.
      */
     public int getErrorAction(int errorCode) {
+        if (maxRetries > 0 && retryCount >= maxRetries && retriedState == GameConfig.versionState) {
+            return 1;
+        }
         return 0;
     }
 
@@ -454,6 +491,7 @@
                 }
             });
         } else {
+            Logger.error("重试次数已达上限，点击后退出");
             errorButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
